The capture screen's binding only hands out views. Every handler that opens one of the timer, brightness or speed sliders, or that starts or finishes a scan, flips visibilities one view at a time, through several role names that point at the same views. Nothing keeps the three sliders from showing together, and nothing keeps the header, controls, options and lens button in step when a scan starts or ends. The binding should offer these screen-level steps itself, and its comment should describe them, so handlers stop repeating them and cannot get them half right.

The binding does more than hold views. Its class comment and the second block of assignments in the constructor give the screen a vocabulary of roles. The timer, brightness and speed sliders are also timerPanel, cameraPanel and loadingPanel. The header, controls, options and back button become topPanel, bottomPanel, leftPanel and rightPanel while a scan runs. The frozen image and the overlay are resultView/scanButton and scanLayout. The comment even spells out what the screen does: hide four views during a scan, then hide the result panel and image and bring the four views back afterwards. The binding itself does none of it. It only publishes fields.

From what I know of the program, the handlers really do this by hand, one view per statement. The countdown handler sets resultView to VISIBLE and leftPanel and bottomPanel to GONE. A task sets backButton to VISIBLE. The click listener sets cameraPanel or loadingPanel to VISIBLE. The activity sets brightnessSeekBar to INVISIBLE and controlsLayout to GONE. Each of these is correct on its own. But a state that spans four views is spread across several classes, and each class reaches the views through a different alias. A missed line leaves the header showing over a scan, or two sliders stacked on each other. That is probably the reason the comment had to be written at all.

What I want is a small set of operations on the binding that match the states the comment describes. The first shows exactly one settings slider. The second hides all of them. The third enters or leaves the scanning layout. The fourth shows or hides the result. These operations live here rather than in a helper class because the binding is the one place that already knows which field plays which role. The arrays I need can be built in the constructor from parameters it already receives.

I also consider having each handler keep its own copy of the grouping, or adding more alias fields. More aliases would make the existing confusion worse, since there are already two or three names per view. Copies in each handler are what the code does today. So I add two private arrays. settingSliders holds timerSeekBar, brightnessSeekBar and speedSeekBar, in the same order as the comment's "timer, brightness and speed". scanHiddenViews holds headerLayout, controlsLayout, optionsLayout and backButton, which are exactly what topPanel, bottomPanel, leftPanel and rightPanel are assigned from. Both are private and final, so the public surface grows only by methods and no existing field changes.

showSettingSlider(SeekBar) walks the three sliders. It makes the one that is identical to the argument VISIBLE and every other one INVISIBLE. I compare by reference on purpose. cameraPanel is the very same object as brightnessSeekBar, so a handler can pass whichever name it already uses and get the same result. I choose INVISIBLE rather than GONE for the others because the activity already hides brightnessSeekBar with INVISIBLE. That probably keeps the slider area's layout steady while the user switches between sliders. hideSettingSliders just passes null, which matches none of the three and so makes all of them INVISIBLE. Any SeekBar that is not one of the three behaves the same way. I state that in the method's comment so it does not come as a surprise. isSettingSliderShown reports whether any of the three is VISIBLE. That lets a handler toggle a slider without tracking state of its own.

setScanning(boolean) sets all four scan-hidden views to GONE when scanning is true and to VISIBLE when it is false. GONE matches what the countdown handler uses today for leftPanel and bottomPanel, and VISIBLE matches how backButton is brought back. isScanning reads the header's visibility and returns true when it is GONE. The header stands in for the group because setScanning always moves all four together. If a caller hides the header some other way, isScanning will say true. That is acceptable for a state query whose only purpose is to reflect setScanning.

setResultShown(boolean) moves resultView and scanLayout together. They become VISIBLE when shown is true and GONE when it is false. The comment says the result panel and the frozen image are hidden again after a save, and the countdown handler shows resultView on its own. Pairing them means a handler cannot show the image without its panel. I leave scanLine and timerText alone. Their lifecycle is not described in these lines, and guessing would change behaviour nobody asked to change.

Some edge cases follow from how the fields are made. resultImage, and therefore resultView, comes from root.findViewById, so in principle it can be null. Callers already call resultView.setVisibility directly, so the layout probably does contain it. I do not add a null check that the rest of the class does not have. The sliders, headerLayout, controlsLayout, optionsLayout and backButton are all constructor arguments and are used the same way by existing callers. All of the new methods change visibility only. They set no background, color, text or listener, so the handlers that style the buttons keep doing that themselves.

Nothing that callers pass or read today changes. The constructor keeps the same signature and assigns every public field exactly as before, plus the two private arrays at the end. Every line that the handlers and the activity run today still compiles and acts on the same views. Migrating the handlers to the new methods is a separate step. It can happen one handler at a time because the old per-view calls remain valid.

Here is how it behaves with sample states. Suppose the timer slider is VISIBLE and the brightness and speed sliders are INVISIBLE, and a handler does what happens today, setting cameraPanel to VISIBLE. Then both timer and brightness are VISIBLE, unless that handler also remembers the timer, which is probably not guaranteed everywhere. With showSettingSlider(cameraPanel), the result is timer INVISIBLE, brightness VISIBLE and speed INVISIBLE, and isSettingSliderShown returns true. A later hideSettingSliders leaves all three INVISIBLE, and isSettingSliderShown returns false.

For a scan, take a starting state where everything is VISIBLE. Today a handler that sets only leftPanel and bottomPanel to GONE leaves the header and the back button showing. setScanning(true) sets headerLayout, controlsLayout, optionsLayout and backButton to GONE, and isScanning returns true. setScanning(false) brings all four back to VISIBLE, and isScanning returns false. setResultShown(false) then leaves both resultView and scanLayout GONE, which is the post-save state the comment describes.

A test should pin these down against a binding built from real views. Passing each of the three sliders, and each of their role names, leaves exactly one of them VISIBLE and the other two INVISIBLE. Passing null or an unrelated SeekBar leaves none visible. setScanning toggles exactly the four views between GONE and VISIBLE, and isScanning agrees with it. setResultShown moves the image and the overlay together. The test should also check that none of these calls touches any other view's visibility. Finally, the class comment needs a sentence that names the new operations, so the description of the screen's states points to the one place that now performs them.

@@ -22,6 +22,9 @@
  *   rightPanel (lens button) are hidden; after a save, scanLayout (result panel) and scanButton
  *   (the frozen image) are hidden again and saveButton, retakeButton, shareButton and backButton
  *   bring the controls, header, options and lens button back.
+ * The helpers at the end bundle those steps: showSettingSlider keeps one of the three sliders
+ * visible, hideSettingSliders hides them all, setScanning hides or restores the four panels
+ * together, and setResultShown shows or hides the frozen image together with the result panel.
  */
 public final class LatestTimeWarpBinding {
     public final FrameLayout root;
@@ -69,6 +72,11 @@
     public final View saveButton;
     public final View retakeButton;
     public final View shareButton;
+
+    /** The timer, brightness and speed sliders, of which at most one is meant to be visible. */
+    private final SeekBar[] settingSliders;
+    /** The header, controls, options and lens button, hidden together while a scan runs. */
+    private final View[] scanHiddenViews;
 
     public LatestTimeWarpBinding(FrameLayout root, ImageView backButton, LinearLayout headerLayout, TextView headerText,
             ImageView switchCameraButton, ImageView brightnessButton, ImageView flashButton, ImageView optionsButton,
@@ -121,9 +129,62 @@
         this.saveButton = controlsLayout;
         this.retakeButton = headerLayout;
         this.shareButton = optionsLayout;
+        this.settingSliders = new SeekBar[] {timerSeekBar, brightnessSeekBar, speedSeekBar};
+        this.scanHiddenViews = new View[] {headerLayout, controlsLayout, optionsLayout, backButton};
+    }
+
+    /**
+     * Shows the given settings slider and makes the other two invisible, so that the timer,
+     * brightness and speed sliders never overlap. A slider that is not one of the three leaves
+     * all of them invisible.
+     *
+     * @param slider timerSeekBar, brightnessSeekBar or speedSeekBar (or one of their role names)
+     */
+    public void showSettingSlider(SeekBar slider) {
+        for (SeekBar candidate : settingSliders) {
+            candidate.setVisibility(candidate == slider ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Makes the timer, brightness and speed sliders invisible. */
+    public void hideSettingSliders() {
+        showSettingSlider(null);
+    }
+
+    /** Whether one of the timer, brightness and speed sliders is currently visible. */
+    public boolean isSettingSliderShown() {
+        for (SeekBar candidate : settingSliders) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides the header, controls, options and lens button while a scan runs (scanning true) and
+     * brings them all back afterwards (scanning false).
+     */
+    public void setScanning(boolean scanning) {
+        int visibility = scanning ? View.GONE : View.VISIBLE;
+        for (View view : scanHiddenViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the panels are currently hidden for a running scan. */
+    public boolean isScanning() {
+        return topPanel.getVisibility() == View.GONE;
+    }
+
+    /** Shows or hides the frozen scan image together with the result panel over the preview. */
+    public void setResultShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        resultView.setVisibility(visibility);
+        scanLayout.setVisibility(visibility);
+    }
 }
